Loading a handshake record from stored bytes accepts almost anything. If the bytes are cut short, the winner is already overwritten before reading the payload fails, so the record is left half old and half new. Bytes with extra data after the payload, or a payload that does not have the comma-separated layout the constructor writes, load without complaint. The winner is then reported to the server alongside text that does not name it. Loading should either fully succeed or leave the record untouched. It should refuse data that cannot be a record this class wrote.

Today `setData` wraps the bytes in a `DataInputStream` and assigns straight into the fields: `winner = dis.readInt()` first, then `payload = dis.readUTF()`. Each read can fail on its own. If the array holds four or more bytes but the UTF part is missing or shorter than its length prefix says, `readInt` succeeds and `readUTF` throws. The caller gets an `IOException`, but `winner` has already been replaced. An object that had winner 21 and a good payload, handed the bytes 00 00 00 2A and one stray byte, ends up with winner 42 and its old payload. Nothing else in the method undoes that.

The second weakness is what `setData` accepts when both reads succeed. `readUTF` consumes exactly the length it is told. Any bytes after the string are silently ignored. The string itself is never looked at. The constructor always produces the same shape: thirteen fields, each followed by a comma, then the hash. The winner is always one of the two active-head ids, which are the fourth and fifth fields (positions 3 and 4 counting from zero). A loaded record whose winner is neither of those, or whose text has too few separators, cannot have come from the constructor. The program probably reads these records back out of a store and later sends `getPayload()` to the server while using `getWinner()` as a head id. So a mismatched pair is worse than a load failure.

I want `setData` to be all or nothing. It should read into locals, check everything, and only then assign both fields. That fixes the half-updated state without touching the wire format. `getData` still writes an int followed by a modified-UTF string, and `setData` still reads them in that order, so stored data written today loads exactly as before.

For trailing data, the `ByteArrayInputStream` is unbuffered underneath the `DataInputStream`, so `bais.available()` after `readUTF` is the exact number of unread bytes. Zero is the only value `getData` can produce. I check it inside the try, before the streams are closed, and throw an `IOException` naming the count.

For the payload, I add a private static check that walks the string with `indexOf(',', start)` thirteen times. It fails if any separator is missing. It parses the two head-id fields with `Integer.parseInt`, turning a `NumberFormatException` into an `IOException`. It requires at least one character after the thirteenth separator, since that tail is where the hash lives. Then it requires the loaded winner to equal one of the two parsed head ids. I walk separators rather than splitting the whole string, so whatever characters the hash uses never matter. The hash is simply everything after the thirteenth comma.

I deliberately do not try to parse the other fields. The levels and adjusted conditions come from head getters whose types I would only be guessing at. `getConditionAdjusted()` might well be something other than an int, so a strict numeric check there could reject records the constructor legitimately wrote. The head ids are safe to parse: `winner` is an `int` field assigned straight from `getActiveHead().getEntityId()`, and the same calls produce fields 3 and 4. The reputation bytes may print as negative numbers, but I do not parse them, and a minus sign contains no comma.

I also leave the hash alone. The secret is appended only while hashing and never stored, so the record cannot verify its own hash, and checking it is not this fix's business. The check is about the stored layout being intact and self-consistent, nothing more.

To keep the layout in one place, I introduce three private constants: the field count of 13 and the positions 3 and 4 of the two head ids. I reword the constructor's field-order comment to say `setData` depends on those positions, so anyone reordering the fields sees that the loader must follow. The class header comment gains a sentence saying `setData` rejects bytes that do not have this layout and leaves the record unchanged when it does.

A worked example: the constructor called with type 101, surrendered true, user ids 7 and 8, head ids 21 and 22, levels 3 and 4, conditions 90 and 80, hash id 5, game time 60000 and reputation bytes 2 and 0. That gives a payload starting "101,7,8,21,22,3,4,90,80,5,60000,2,0," followed by the hash, with winner 21. Those bytes round-trip through the new `setData` unchanged. The parsed head ids are 21 and 22, the tail after the thirteenth comma is the hash, and no bytes remain. The same payload stored with winner 99 loads silently under the present lines but now throws an `IOException` naming 99, and the object keeps its previous state. So does the winner-42 truncated case from above.

Edge cases: an empty byte array fails in `readInt` with `EOFException`, as now, and still leaves the record untouched. A payload of exactly thirteen comma-terminated fields and nothing after them fails the hash check. With the loop running exactly `FIELD_COUNT` times, extra commas inside the hash do not cause a rejection. The no-argument constructor followed by a valid `setData` still behaves as before. Names and ids stay memory-only, as the comment on `setName` already says. Besides failed loads now leaving the record untouched, the other behavioural difference a caller can notice is that `setData` now throws `IOException` for data it used to accept. The method already declares that exception, so no signature changes, and every constructor-built record still passes.

A test should round-trip a constructed record through `getData` and `setData` and compare `getWinner` and `getPayload`. It should confirm that appending one byte to the data is rejected. It should also build bytes by hand with a winner matching neither head id, and with a payload missing a separator, and assert that each throws while the target record keeps its earlier winner and payload. The truncated case, a valid int followed by nothing, should show the winner is not overwritten.

The code stays in the file's style: `StringBuffer`-era Java, plain `IOException` with a message, and no new imports, since `IOException`, `Integer.parseInt` and `String.indexOf` are already available. `getData` is untouched, so what the server receives and what stores hold do not change.

@@ -1,7 +1,8 @@
 /*
  * Packs the outcome of a match between two users into one comma-separated line ending in a hash,
  * and keeps it with the winning head's entity id. getData and setData carry winner then payload as
- * an int followed by a modified-UTF string, so both must keep that order.
+ * an int followed by a modified-UTF string, so both must keep that order. setData rejects bytes that
+ * do not have this layout, and leaves the record unchanged when it does.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private int winner;
     private String payload;
 
+    // Number of comma-terminated fields the constructor writes before the hash, and the positions
+    // of the two active-head ids among them; setData checks loaded payloads against this layout.
+    private static final int FIELD_COUNT = 13;
+    private static final int HEAD_A_FIELD = 3;
+    private static final int HEAD_B_FIELD = 4;
+
     public HandshakeRecord() {
     }
 
@@ -26,7 +33,8 @@
      */
     public HandshakeRecord(int type, boolean surrendered, User a, User b, int hashId, long gameTime, byte repWon, byte repLost, String hashSecret) {
         // Fields go in fixed order: type, both user ids, both active-head ids, both levels, both
-        // adjusted conditions, hash id, game time, then the two reputation bytes.
+        // adjusted conditions, hash id, game time, then the two reputation bytes. setData relies on
+        // this count and on where the head ids sit, so the constants above must follow any change.
         final StringBuffer record = new StringBuffer();
         record.append(type).append(',');
         record.append(a.getEntityId()).append(',');
@@ -106,12 +114,52 @@
     public void setData(byte[] byteArray) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
         final DataInputStream dis = new DataInputStream(bais);
+        // Read into locals first so a failure part way through leaves both fields as they were.
+        int loadedWinner;
+        String loadedPayload;
         try {
-            winner = dis.readInt();
-            payload = dis.readUTF();
+            loadedWinner = dis.readInt();
+            loadedPayload = dis.readUTF();
+            // getData writes nothing after the payload, so leftover bytes mean foreign data.
+            if (bais.available() != 0) {
+                throw new IOException("Trailing bytes after handshake record: " + bais.available());
+            }
         } finally {
             dis.close();
             bais.close();
+        }
+        checkPayload(loadedWinner, loadedPayload);
+        winner = loadedWinner;
+        payload = loadedPayload;
+    }
+
+    /**
+     * Checks that a loaded payload has the layout the constructor writes: FIELD_COUNT
+     * comma-terminated fields followed by a non-empty hash, with the winner equal to one of the
+     * two active-head ids. The hash itself cannot be checked because the secret is never stored.
+     */
+    private static void checkPayload(int loadedWinner, String loadedPayload) throws IOException {
+        final int[] headIds = new int[2];
+        int start = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            final int end = loadedPayload.indexOf(',', start);
+            if (end < 0) {
+                throw new IOException("Handshake record has only " + field + " fields");
+            }
+            if (field == HEAD_A_FIELD || field == HEAD_B_FIELD) {
+                try {
+                    headIds[field == HEAD_A_FIELD ? 0 : 1] = Integer.parseInt(loadedPayload.substring(start, end));
+                } catch (NumberFormatException ex) {
+                    throw new IOException("Handshake record has a bad head id in field " + field);
+                }
+            }
+            start = end + 1;
+        }
+        if (start >= loadedPayload.length()) {
+            throw new IOException("Handshake record has no hash");
+        }
+        if (loadedWinner != headIds[0] && loadedWinner != headIds[1]) {
+            throw new IOException("Handshake winner " + loadedWinner + " is neither active head");
         }
     }
 
